The notifications screen test only ever taps the follow notice, which is the second entry. Nothing checks that tapping the campaign notice opens the campaign's own link, or that a second tap in the same open list still works. The existing check also never confirms that the tapped notice was unread beforehand, so the read check could pass without the tap doing anything. Please cover a tap on each kind of notice, one after the other, and make sure each tap reads and opens only its own notice. Keep the existing checks.

The screen has one central promise: a tap on a row opens that notice's link and marks that notice read. The present test seeds a campaign notice through the store, has a second user follow the signed-in one, and then taps only the follow row. The campaign notice appears in the list and is checked to stay unread, but it never takes a tap itself. Its link is written into the store when it is seeded, and no assertion ever looks at it again.

That leaves a simple class of mistakes unnoticed. Suppose the click handler always used the second entry, or the last one bound, instead of the one under the finger. The tap on the follow row would then open the follower's profile link, mark the entry at index 1 read and leave index 0 alone, and every assertion would hold. A user tapping the campaign would land on somebody's profile, with the tests still green.

There is a second, smaller weakness in the read check. The present lines click and then wait up to 10 seconds for `follow.read` to become true, but never look at the flag before the click. If the follow notice were already read when the server created it, the wait would succeed at once and prove nothing about the tap. The final check on the campaign notice rules out a screen that reads everything on opening, yet it says nothing about the initial state of the follow notice.

So I want two things: the state before each tap pinned down, and a scenario where both rows are tapped in one open list. The sequence matters as much as the second row. After the first tap the list may well redraw the row as read, and I want to know that the remaining row still carries its own link and its own listener at that point, which a separate test with a single tap on the campaign would not show.

Writing the second scenario by copying the first body would work, but it would duplicate the seeding, the follow request and the whole run of tap assertions, and then repeat the last part a third time for the second tap. I prefer two small static helpers beside `row`. `seedTwoNotices` prepares the data and returns the link expected for the follow notice, and `tapReadsAndOpens` performs one tap and checks everything a tap should do.

The seeding helper keeps the order that the current comment explains: campaign first, follow second. Both tests depend on this, because they pick notices by index, 0 for the campaign and 1 for the follow. It returns the link as a string built from the follower's numeric id in its sign-up response, exactly as the present assertion does, so neither test has to hold the sign-up object. The follow notice itself is still produced by the server and not written by the test.

The tap helper begins by waiting for the text to be on screen. For the first test that is redundant, since the list is already known to have loaded, but it matters on the second tap. If marking a notice read makes the screen refresh, the text could briefly be missing or its view replaced. Looking it up again, with the same 15 second limit as the load check, avoids both a null view and a click on a row that has since been detached.

Before the click it asserts two things: the notice is unread, and no started activity is pending. Both are safe for the first test as it stands. The started activity it reads after its tap is the follow's link, so nothing can have been queued ahead of it. The unread check closes the gap described above, because the wait can now only succeed on a change that happens after the click begins.

The pending activity check earns its keep in the longer scenario. `getNextStartedActivity` hands over the next recorded intent and removes it. If the campaign tap started its screen twice, the present style of check would take the first intent and never notice the other. With the new helper the leftover intent is found before the follow row is tapped, and the assertion fails with a message about something opening before the tap. A final null check at the end of the test covers the last tap in the same way.

Here are concrete values. Take a handler that always uses index 1 and a follower with id 7. Under the present lines the only tap expects the profile link ending in 7, gets it, and passes. In the new scenario the campaign row is tapped first, so index 1 becomes read while index 0 does not, and the wait on the campaign's flag runs out and fails. If only the link were mixed up and the flag correct, the test would reach the link comparison and fail there, showing the profile link where the campaign's was expected.

Now take a follow notice that starts out with its flag true. At present the click happens, the wait returns immediately, and the test can pass with a screen that never reports a read at all, provided the link opens. With the helper, the assertion that the notice is unread fails before any click. For a correct screen both flags start false, the campaign's turns true after the first tap while the follow's stays false, and the second tap turns the follow's true as well.

I tap the campaign first in the new test on purpose. The existing test already covers the follow row as the first tap with the campaign left unread, so the reverse order gives the opposite half: the campaign read and the follow notice still waiting. I assert that explicitly between the two taps, although the helper would catch it too, because a message naming the situation is easier to act on. At the end I also confirm the campaign is still read, so a later tap does not undo an earlier one.

The existing test keeps its name, its load check, its look for the campaign title and its closing assertion on the campaign notice. Its link and read checks move into the helper with the same limits and messages. `row` can return null when nothing up the chain listens for clicks, so the helper asserts on that first and a missing listener reads as a plain failure instead of an exception. The opening comment counts the tests by position, so it needs to describe the new second one and shift the others along.

@@ -3,15 +3,17 @@
  * navigator network data store against a local HTTP server. The first test seeds two notices, one
  * through the store and one produced by a second user's follow request. It opens the list, taps
  * the follow notice's row, and checks that the notice is marked read on the server, that its link
- * opens, and that the other notice stays unread. The second test stops the backend first and
- * expects the error view with a reload button. The third shows that the page number given to fetch
- * reaches the request's query string.
+ * opens, and that the other notice stays unread. The second test taps both rows of one open list in
+ * turn, the campaign first, and checks that each tap reads and opens its own notice only. The third
+ * test stops the backend first and expects the error view with a reload button. The fourth shows
+ * that the page number given to fetch reaches the request's query string.
  */
 package jp.co.lanvonor.fincapp.ui.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +54,48 @@
         return v;
     }
 
+    /**
+     * Gives the user a campaign notice (index 0) and a new follower's notice (index 1), and returns
+     * the link the follower's notice should open.
+     */
+    private static String seedTwoNotices(SignedIn user) throws Exception {
+        Store store = user.backend.store;
+        // Seeded before the follow so that the follow's notice is the second entry.
+        store.notify(store.user(user.userId), "campaign", "Spring campaign", "Walk with us this spring", "finc://mypage", 0);
+        // Another user follows this one: the server tells them so.
+        com.google.gson.JsonObject other = PartE.signUp(user.backend);
+        // The follower acts with its own access token, and the followed user's id goes as a
+        // form field.
+        PartE.request(user.backend, "POST", "api-dietcoach", "/v4/users/follows", other.get("access_token").getAsString(),
+                "target_finc_user_id=" + user.userId);
+        // The expected link carries the follower's numeric id from its sign-up response.
+        return "finc://user_profile?finc_user_id=" + other.get("finc_user_id").getAsInt();
+    }
+
+    /** Taps the row showing the text, and checks that this tap marks the notice read and opens the link. */
+    private static void tapReadsAndOpens(NotificationActivity activity, String text, Store.Notice notice, String link)
+            throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The text is looked up anew for each tap, since an earlier tap may have redrawn the list.
+        assertTrue("the list shows " + text, OnScreen.waitFor(() -> OnScreen.findText(root, text) != null, 15));
+        // Without these two checks the ones after the tap could pass on something older than it.
+        assertFalse("the notice is unread before the tap", notice.read);
+        assertNull("nothing opens before the tap", shadowOf(activity).getNextStartedActivity());
+
+        View target = row(OnScreen.findText(root, text));
+        assertNotNull("a row takes the tap", target);
+        target.performClick();
+        assertTrue("the tap marks it read", OnScreen.waitFor(() -> notice.read, 10));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the notification's link opens", next);
+        assertEquals(link, String.valueOf(next.getData()));
+    }
+
     @Test
     public void listShowsNotificationsAndATapOpensAndReadsIt() throws Exception {
         try (SignedIn user = SignedIn.start()) {
-            Store store = user.backend.store;
-            Store.User me = store.user(user.userId);
-            // Seeded before the follow so that the follow's notice is the second entry, read below
-            // at index 1.
-            store.notify(me, "campaign", "Spring campaign", "Walk with us this spring", "finc://mypage", 0);
-            // Another user follows this one: the server tells them so.
-            com.google.gson.JsonObject other = PartE.signUp(user.backend);
-            // The follower acts with its own access token, and the followed user's id goes as a
-            // form field.
-            PartE.request(user.backend, "POST", "api-dietcoach", "/v4/users/follows", other.get("access_token").getAsString(),
-                    "target_finc_user_id=" + user.userId);
-            Store.Notice follow = me.notices.get(1);
+            String followLink = seedTwoNotices(user);
+            Store.User me = user.backend.store.user(user.userId);
 
             NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class,
                     NotificationActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -76,14 +105,29 @@
             assertTrue("the list loads", OnScreen.waitFor(() -> OnScreen.findText(root, "あなたをフォローしました") != null, 15));
             assertNotNull(OnScreen.findText(root, "Spring campaign"));
 
-            row(OnScreen.findText(root, "あなたをフォローしました")).performClick();
-            assertTrue("the tap marks it read", OnScreen.waitFor(() -> follow.read, 10));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertNotNull("the notification's link opens", next);
-            // The expected link carries the follower's numeric id from its sign-up response.
-            assertEquals("finc://user_profile?finc_user_id=" + other.get("finc_user_id").getAsInt(), String.valueOf(next.getData()));
+            tapReadsAndOpens(activity, "あなたをフォローしました", me.notices.get(1), followLink);
             // The campaign notice stays unread, so a tap marks only the notice tapped.
             assertFalse(me.notices.get(0).read);
+        }
+    }
+
+    @Test
+    public void tappingEachNoticeInTurnOpensItsOwnLink() throws Exception {
+        try (SignedIn user = SignedIn.start()) {
+            String followLink = seedTwoNotices(user);
+            Store.User me = user.backend.store.user(user.userId);
+            NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class,
+                    NotificationActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+
+            // The campaign goes first, the reverse of the test above, so that here the follow's
+            // notice is the one that has to stay unread.
+            tapReadsAndOpens(activity, "Spring campaign", me.notices.get(0), "finc://mypage");
+            assertFalse("the follow notice waits for its own tap", me.notices.get(1).read);
+
+            // The same open list still takes a tap on the other row.
+            tapReadsAndOpens(activity, "あなたをフォローしました", me.notices.get(1), followLink);
+            assertTrue("the campaign stays read", me.notices.get(0).read);
+            assertNull("each tap opens one screen only", shadowOf(activity).getNextStartedActivity());
         }
     }
 
